Key presses on the numpad are the most frequently exercised path in the app, but the tests only type a handful of keys. Nothing checks that a long burst of input keeps the display to the three characters the entry rules imply, or that repeated deletes stay cheap and leave an empty display. A regression where the entry buffer grows with every press would go unnoticed. Cover sustained input.

The existing `entryRules` test pins the numpad's rules with a few keystrokes. Typing "0" then "7" shows "7", so a leading zero on an empty display is dropped. Typing "89" and then "1" shows "891", so the display behaves as a sliding window of three digits. A delete followed by "-" shows "-", which means the delete clears the whole display rather than one character. All of that is checked once, with at most four digits in a row.

Digit entry runs on every tap a child makes, and the window is what keeps that work constant per key. If the window logic regressed so that the display, or whatever sits behind it, kept every digit, each key would cost more than the last. The current cases would still pass, because after four digits "891" is exactly what a correct window produces. Only a long run of keys shows whether the state stays bounded. That is why I want a test that drives a burst of keys through the same `App.type` and `App.press` helpers the other tests use, rather than a timing assertion. Timings are flaky under Robolectric, while a bound on display length is deterministic and states directly what keeps the hot path cheap.

The new test cycles through the digits of a constant "123456789" for 200 keys. I leave "0" out so the leading-zero rule cannot interfere with the expected tail. After each key it asserts that `App.display(activity)` is at most three characters long. At the end the display must hold the last three keys. Index 197 maps to position 8, which is "9"; 198 maps to 0, which is "1"; and 199 maps to 1, which is "2". The expected display is therefore "912". With a correct window, the first three keys already give "123", and every later key keeps the length at three. A buffer that never trimmed would fail the length check on the fourth key with "1234".

Next the test presses `R.id.num_del` fifty times and expects an empty display. This follows from the delete-then-minus case in `entryRules`, and repeated deletes on an empty display must not throw or leave anything behind. Finally, plain typing and deleting must never submit an answer, so the test checks with `assertSame` that `mCurrentStep` is the same object as before the burst. That mirrors the check `entryRules` already makes after pressing enter on an empty display.

I keep the sign key out of the burst. How "-" behaves on a full three-digit display is not pinned anywhere, and this test is about staying bounded, not about sign rules. No existing check is loosened, and no new imports are needed, since `assertTrue`, `assertEquals` and `assertSame` are already imported.

@@ -18,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumpadTest {
+
+    private static final String KEY_CYCLE = "123456789";
+    private static final int BURST_KEYS = 200;
+    private static final int MAX_DISPLAY = 3;
 
     private MainActivity activity;
 
@@ -93,4 +97,22 @@
         assertTrue(grid.getAlpha() == 1f);
         assertNotEquals(0, grid.getWidth());
     }
+
+    @Test
+    public void longKeyBurstKeepsTheDisplayBounded() {
+        MatkaPatkaMiddlewareFragment fragment = (MatkaPatkaMiddlewareFragment) App.task(activity);
+        TaskStep step = fragment.mCurrentStep;
+
+        for (int i = 0; i < BURST_KEYS; i++) {
+            App.type(activity, String.valueOf(KEY_CYCLE.charAt(i % KEY_CYCLE.length())));
+            assertTrue(App.display(activity).length() <= MAX_DISPLAY);
+        }
+        assertEquals("912", App.display(activity));
+
+        for (int i = 0; i < 50; i++) {
+            App.press(activity, R.id.num_del);
+        }
+        assertEquals("", App.display(activity));
+        assertSame(step, fragment.mCurrentStep);
+    }
 }
